The three titles on the joined-station screen are meant to show a large headline followed by a smaller bracketed note. Today the split point for each title is a hand-counted offset kept apart from the text. In every title, the last character of the headline falls between the two size ranges, so it is drawn at the view's default size instead of the headline size. Rewording a title also means recounting its offset. The split should follow from the title text itself, so the whole headline and the whole bracketed tail each get their intended size.

Each title gets its sizes from setSpannableStr(str, start1, end). That method puts a 15dp AbsoluteSizeSpan over indices 0 up to start1 and a 12dp span from start1 + 1 to end. The character at start1 lies in neither range. The method's own comment says so: for title3 with start1 9, indices 0 to 8 get 15dp and indices 10 onward get 12dp, and index 9 is left out. The callers pass 13, 5 and 9, and a separate comment warns that these must be changed whenever a title changes.

Counting the titles shows what the offsets were aiming at. In title1, "0基础入局快递代收、代寄业务" is fourteen characters, indices 0 to 13, and the half-width "(" sits at index 14. Offset 13 makes indices 0 to 12 15dp, leaves 务 at index 13 unstyled, and makes the bracket onward 12dp. Title2's headline "专属团队支持" covers indices 0 to 5 with "(" at 6, and offset 5 leaves 持 unstyled. Title3's headline "社群电商体系优先入局" covers 0 to 9 with the full-width "（" at 10, and offset 9 leaves 局 unstyled. In every case the gap lands on the last headline character, which then falls back to the TextView's own text size. The real boundary in each title is the opening bracket, and the offset plus the "+ 1" has drifted one short of it.

One fix would be to bump each offset by one and make the second span start at start1. That repairs today's text but keeps the fragile part: numbers counted by hand, separate from the strings they describe. The existing comment already admits that keeping them in step is a chore. Since every title follows the same pattern, a headline and then a bracketed remark, I would rather let the method find the bracket itself. The titles mix a half-width "(" and a full-width "（", so the search has to accept both and take whichever comes first.

The plan is a small set of opening characters near the title fields, holding '(' and '（'. A helper returns the smallest index at which any of them occurs. If none occurs, it returns the string's length. setSpannableStr then takes only the string. It gives 0 to the split 15dp and the split to the end 12dp, with no gap, because the tail range starts exactly where the head range ends. The bracket itself belongs to the smaller tail, which matches how the 12dp range already began at the bracket in all three titles.

Edge cases come next. A title with no bracket makes the split equal to the length, so the whole title is headline-sized and no tail span is needed. A title that starts with a bracket makes the split 0, so there is no headline span. I guard both spans on having a non-empty range rather than attach zero-length spans. An empty title gets neither span. The end argument was always title.length() at each call site, so dropping it loses nothing. The method is private and is called only from this fragment's findViewById, so changing its signature breaks nothing elsewhere. RegVerifyRankActivity only constructs the fragment, and that does not change.

With the new lines, title3 splits at 10. Indices 0 to 9, including 局, get 15dp and indices 10 to the end get 12dp, where before index 9 was left at the default size. Title1 splits at 14, so 务 joins the headline. Title2 splits at 6, so 持 does as well. The 12dp part of each title starts at the same index as before. Only the one stranded character per title changes size.

Other parts need updating to match. The comment about offsets 13, 5 and 9 becomes false and goes away. It also sat oddly between setContentView and super.findViewById, so the comment about setting the layout first now reads cleanly again. The three setText calls for the titles drop their numeric arguments. The method's doc comment gets rewritten to describe the bracket rule and the no-bracket fallback, with title3 as the worked example. The class header says each title is split into a larger leading part and a smaller tail. I make it say the split is at the first opening bracket. The HTML strings and their fromHtml calls are not involved and stay as they are.

A test should pin down the split index for each title: 14, 6 and 10. It should check that every character from 0 to the split carries the 15dp span and every character from the split to the end carries the 12dp span, so that no index is left without a size span. It should also cover a title mixing both bracket widths, where the earlier one wins, a title with no bracket, which should be all 15dp, and one starting with a bracket, which should be all 12dp.

The two sizes stay 15 and 12, in dp through the true flag, and the span flags stay SPAN_INCLUSIVE_INCLUSIVE. Nothing about how the screen is laid out or which views are looked up changes. The only visible difference is that each headline now reads at one size from its first character to its last.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three titles and six rich-text lines describing what a joined station gets.
- * Each title is split into a larger leading part and a smaller tail by setSpannableStr. Each HTML
+ * Each title is split at its first opening bracket into a larger leading part and a smaller tail
+ * by setSpannableStr. Each HTML
  * string is turned into styled text by Html.fromHtml.
  */
 package com.obsavio.take.verify;
@@ -23,6 +24,9 @@
     private String title2 = "专属团队支持(客服、火箭侠、运营人员、业务导师)";
     private String title3 = "社群电商体系优先入局（部分地区开通）";
 
+    /** Opening brackets, half-width and full-width, that start the smaller tail of a title. */
+    private static final char[] TAIL_OPENERS = {'(', '（'};
+
     /**
      * Each string alternates `<font>` runs in two colours, which Html.fromHtml turns into colour
      * spans. Changing a phrase means editing the markup inside the matching tag.
@@ -39,8 +43,6 @@
         // The layout has to be set before any lookup, because every TextView below is fetched from
         // it.
         setContentView(R.layout.fragment_reg_rank3);
-        // The offsets passed for the titles (13, 5 and 9) mark where each title's large part
-        // stops, so they must be changed whenever a title's text changes.
         super.findViewById();
 
         ((TextView) findViewById(R.id.str1_tv)).setText(Html.fromHtml(str1));
@@ -50,27 +52,49 @@
         ((TextView) findViewById(R.id.str5_tv)).setText(Html.fromHtml(str5));
         ((TextView) findViewById(R.id.str6_tv)).setText(Html.fromHtml(str6));
 
-        ((TextView) findViewById(R.id.title1_tv)).setText(setSpannableStr(title1, 13, title1.length()));
-        ((TextView) findViewById(R.id.title2_tv)).setText(setSpannableStr(title2, 5, title2.length()));
-        ((TextView) findViewById(R.id.title3_tv)).setText(setSpannableStr(title3, 9, title3.length()));
+        ((TextView) findViewById(R.id.title1_tv)).setText(setSpannableStr(title1));
+        ((TextView) findViewById(R.id.title2_tv)).setText(setSpannableStr(title2));
+        ((TextView) findViewById(R.id.title3_tv)).setText(setSpannableStr(title3));
 
     }
 
     /**
-     * Gives indices 0 to start1-1 a 15dp size and indices start1+1 to end a 12dp size. For
-     * example, with title3 and start1 9, indices 0 to 8 get 15dp and indices 10 to the end get
-     * 12dp.
+     * Gives the leading part of a title, up to but not including its first opening bracket, a
+     * 15dp size, and the bracket with everything after it a 12dp size. The split is found from
+     * the text itself, so a reworded title needs no offset, and no character is left between the
+     * two sizes. A title without a bracket is all 15dp. For example, title3 splits at index 10,
+     * so indices 0 to 9 get 15dp and indices 10 to the end get 12dp.
      */
-    private SpannableString setSpannableStr(String str, int start1, int end) {
+    private SpannableString setSpannableStr(String str) {
         SpannableString spStr = new SpannableString(str);
+        int split = findTailStart(str);
         // The second argument true makes the size density-independent pixels rather than raw
         // pixels.
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
-        spStr.setSpan(span1, 0, start1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spStr.setSpan(span2, start1 + 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (split > 0) {
+            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);
+            spStr.setSpan(span1, 0, split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (split < str.length()) {
+            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
+            spStr.setSpan(span2, split, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return spStr;
     }
 
+    /**
+     * Returns the index of the first half-width or full-width opening bracket in str, or the
+     * length of str when it has none, so that the whole title counts as the leading part.
+     */
+    private int findTailStart(String str) {
+        int split = str.length();
+        for (char opener : TAIL_OPENERS) {
+            int index = str.indexOf(opener);
+            if (index >= 0 && index < split) {
+                split = index;
+            }
+        }
+        return split;
+    }
+
 }
